A backup comment that becomes pending while monitoring is paused waits without any time limit. If the user returns to the screen hours after the backup finished, the app-comment event still fires, when the backup is no longer on their mind.

A caller that resumes monitoring should be able to say how old the latest finish may be. If the finish is older than that, the pending comment should be dropped, not dispatched. The limit should hold until monitoring is next resumed, and a negative limit should be rejected. Resuming without a limit must behave exactly as it does now.

`checkAndReportComment` dispatches `APP_COMMENT` when three things hold: `monitoring` is on, `commentPending` is set, and the latest task is in `Task.State.Finish`. None of these conditions involves time. `pauseMonitoring` only turns `monitoring` off, so a comment that becomes pending during a pause stays pending, and `resumeMonitoring` dispatches it however long the pause was. The cause is that the object never records when the task finished, so it cannot tell a fresh finish from an old one.

Only the code that resumes monitoring knows what "too old" means for its screen. I therefore let that caller supply the limit and do not choose a fixed value here. A fixed value would change the result for every existing call to `resumeMonitoring()`. An overload taking `maxFinishAgeMs` leaves the no-argument function with its current signature and meaning. It also stays convenient from Java, where a Kotlin default argument would need an extra annotation.

The simplest approach would be to store a timestamp whenever `commentPending` becomes true. I reject it because `onStateChanged` can probably run more than once for the same finished backup, and each run would make an old finish look new. What matters is the moment the latest task moves into `Finish`. I record `finishedAt` only when the new task is in `Finish` and the previous `currentTask` was not. The comparison has to come before `currentTask` is overwritten, because afterwards the previous state is gone.

A second alternative is to check the age once, inside the new overload, and clear the flag there. That leaves a gap: a repeated callback for the same old finish could mark the comment pending again, and with monitoring now on it would be dispatched straight away. I keep the limit in a field and test it in `checkAndReportComment`, so every route to the event applies the same rule. The limit lasts until the next resume replaces it, and the no-argument version replaces it with `null`.

Take a task that finishes during a pause and leaves a comment pending, with a resume three hours later, which is 10,800,000 ms. Today `monitoring` becomes true, all three conditions hold and the event is dispatched. With a limit of 600,000 ms, the age exceeds the limit, so `commentPending` is cleared and nothing is dispatched. If the user comes back after two minutes, the age is 120,000 ms and the event fires as it does today. Calling `resumeMonitoring()` after three hours also still dispatches, because a `null` limit never expires.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock changes, but on Android it can stop while the device is in deep sleep, and a phone left overnight is exactly the case this feature is for. The price is that the user can move the wall clock. If it is set back, the computed age can be negative and says nothing about the real wait, so I treat that as expired. A missed prompt costs less than one at the wrong time, and only callers that ask for a limit are affected. A finish exactly as old as the limit still counts as fresh.

A negative limit would make every finish expired and silently suppress all comments for that monitoring period. That can only be a caller's mistake, so `require` rejects it before any state changes. Zero is allowed, although it is of little use: even a comment from a backup that finishes while monitoring is on can be a few milliseconds old when it is checked. The documentation of the overload therefore says that the limit also covers finishes seen while monitoring is on.

The age belongs to the latest finish, not to the callback that first marked the comment pending. If a large backup leaves a comment pending and a smaller one finishes later, the smaller one's finish time decides. I think that is right, because the existing condition already looks at the state of the latest task, and the user has just seen a backup complete. If the latest task is still running at resume, the state condition fails before the age is considered, so the comment stays pending as it does now.

`currentTask` is `@Volatile`, which suggests that callbacks and resume calls may come from different threads. I make `finishedAt` volatile as well and write it before `currentTask` is published, so a reader that sees the new finished task also sees its time. The limit is a nullable reference and is written before `monitoring` is turned on. `commentPending` and `monitoring` keep the visibility they have today.

`reset`, which the task manager calls on this object, should clear the finish time together with the task it describes. Once `currentTask` is null, the next `Finish` callback records a new time anyway. The limit is part of the monitoring state, which `reset` deliberately leaves alone, so it survives. The comment on `reset` has to say both things, and the header has to mention that a pending comment may now be dropped. One point still has to be checked: a new run should deliver at least one callback in another state before its `Finish`, or it would keep the older time.

Tests should pin down that resuming without a limit dispatches a pending comment of any age, and that a limit drops an older finish and lets a newer one through. They should also cover a repeated `Finish` callback not renewing the time, a dropped comment not returning through such a callback while the limit holds, and a later `resumeMonitoring()` lifting the limit. A negative limit should throw `IllegalArgumentException` and leave monitoring as it was.

@@ -3,7 +3,8 @@
  * app-comment event. onStateChanged rebuilds the task, clears the activity cache on terminal
  * states, and marks a comment pending once a finished task reaches the file-count threshold.
  * checkAndReportComment dispatches only while monitoring is on, so a pending comment waits for
- * resumeMonitoring.
+ * resumeMonitoring. A caller that resumes with a maximum finish age has the pending comment
+ * dropped instead when the latest task finished longer ago than that.
  */
 package app.clouddrive.backup
 
@@ -32,16 +33,42 @@
     private var commentPending = false
     private var monitoring = false
 
+    /**
+     * Wall-clock time at which the latest task was first seen in the Finish state. Repeated
+     * callbacks for the same finish do not renew it.
+     */
+    @Volatile
+    private var finishedAt = 0L
+
+    /**
+     * Limit given by the latest resume call, or null when a finish of any age may be reported.
+     */
+    private var maxFinishAgeMs: Long? = null
+
     private fun checkAndReportComment() {
         if (!FeatureSwitch.isBackupCommentEnabled())
             return
-        // Monitoring, the pending flag and a Finish state on the latest task must all hold;
-        // clearing the flag after dispatch makes the event fire once per pending mark.
+        // Monitoring, the pending flag and a Finish state on the latest task must all hold, and
+        // the finish must not be too old; clearing the flag after dispatch makes the event fire
+        // once per pending mark.
         if (monitoring && commentPending && currentTask?.state == Task.State.Finish) {
+            if (isFinishExpired()) {
+                LOG.info("dropExpiredBackupComment", "data", currentTask)
+                commentPending = false
+                return
+            }
             LOG.info("checkBackupAppComment", "data", currentTask)
             EventCenter.getInstance().dispatchEvent(DownloadEventTypes.APP_COMMENT, 0, 0, "EVT_BACKUP")
             commentPending = false
         }
+    }
+
+    private fun isFinishExpired(): Boolean {
+        val maxAge = maxFinishAgeMs ?: return false
+        val age = System.currentTimeMillis() - finishedAt
+        // A negative age means the clock was set back, so the real age is unknown; a missed
+        // comment is better than a badly timed one.
+        return age < 0 || age > maxAge
     }
 
     override fun onStateChanged(json: JSONObject) {
@@ -55,6 +82,10 @@
         }
 
         val task = BackupTask.build(items, !exists)
+        // Only the move into Finish sets the time, and it is set before the task is published.
+        if (task.state == Task.State.Finish && currentTask?.state != Task.State.Finish) {
+            finishedAt = System.currentTimeMillis()
+        }
         currentTask = task
         LOG.debug(
             "onBackupTaskStateChange",
@@ -90,16 +121,36 @@
         monitoring = false
     }
 
+    /**
+     * Resumes without an age limit: a pending comment is reported however long it has waited.
+     */
     fun resumeMonitoring() {
+        startMonitoring(null)
+    }
+
+    /**
+     * Resumes monitoring, but drops a pending comment when the latest task finished more than
+     * [maxFinishAgeMs] milliseconds ago. The limit also covers finishes seen while monitoring is
+     * on, and holds until the next resume call.
+     */
+    fun resumeMonitoring(maxFinishAgeMs: Long) {
+        require(maxFinishAgeMs >= 0) { "maxFinishAgeMs must not be negative: $maxFinishAgeMs" }
+        startMonitoring(maxFinishAgeMs)
+    }
+
+    private fun startMonitoring(maxAgeMs: Long?) {
+        maxFinishAgeMs = maxAgeMs
         monitoring = true
         checkAndReportComment()
     }
 
     /**
-     * Monitoring is left as it is; only the task and the pending flag are cleared.
+     * Monitoring and its age limit are left as they are; only the task, its finish time and the
+     * pending flag are cleared.
      */
     fun reset() {
         currentTask = null
+        finishedAt = 0L
         commentPending = false
     }
 }
